The seat list adapter fails quietly in most of the ways it can go wrong. Problems go to printStackTrace, or nowhere at all. A room style outside the known five is silently drawn as the first style. Rows with more than ten seats lose the extra seats. A null or wrongly typed row is skipped. An unknown seat status is drawn as a seat with a book. Taps are dropped when no listener is set. An empty list also dumps a stack trace for every placeholder row.

Each of these cases should leave a clear, tagged log message at a sensible level. What is drawn must not change.

The adapter draws a study room as a header, rows of up to ten stools, and a footer. Its error handling is minimal. The constructor reads the current user and, on any failure, calls e.printStackTrace(). setBulletin does the same around notifyDataSetChanged. The seat branch of onBindViewHolder wraps everything in a try and calls ex.printStackTrace() in the catch. None of these messages carries a tag, and none says what was being bound. In logcat they show up as bare stack traces with no link to a room, a row or a position.

Several other paths leave no trace at all. The two-argument constructor stores whatever seatStyle it is given. Every layout and drawable getter starts from the style-1 resource, so a value like 7 quietly renders the first style. RoomActivity passes a cityId straight in as the style, so a city number outside 1 to 5 would look like a design choice rather than a mismatch. The seat loop in onBindViewHolder only maps indices 0 to 9, so a twelve-seat row silently drops two seats. A null row is skipped without binding, and its recycled views keep whatever they showed before. In bindSeat, any status that is not 0, 1, 3 or 4 falls into the book branch. That is right for 2 but hides an unexpected value from the server. The seat and bulletin click handlers do nothing when listener is null, which can make a tap look broken for no visible reason.

The empty-list case is the noisiest. getItemCount returns 10 when the data is empty, and getItemViewType marks positions 2 to 9 as seat rows. Their getData().get(position - 1) therefore throws IndexOutOfBoundsException, and the catch prints it. An empty room thus produces eight stack traces per bind pass, and the comment above getItemCount treats this as the designed behaviour. That noise buries real binding failures.

My approach is to route everything through android.util.Log under one TAG constant, and to turn the expected conditions into explicit checks that log a short message instead of throwing. The two other options I considered are weaker. Keeping printStackTrace and adding more of them only adds untagged noise. Removing the try/catch would let a bad row crash the list. Log is already in the platform, so the only new import is android.util.Log. A private static final TAG of "RoomSeatAdapter" sits next to the view type constants. It is private, so RoomSeatAdapter2 keeps compiling unchanged and sees nothing new.

In the constructor, the catch becomes a Log.w with the exception attached. The message says that userId stays 0 and that seats with uid 0 will be drawn as the user's own. That consequence is spelled out in the field comment, and it is exactly what someone chasing a wrongly highlighted seat would need to know. The two-argument constructor still delegates and then assigns seatStyle. After that it warns when the value is below 1 or above 5, naming the value and saying the style-1 resources will be used. The assignment itself is unchanged, so the getters fall back exactly as before.

In onBindViewHolder I compute the data index as position - 1 and check it against getData().size() before reading. When it is out of range, a Log.d names the position and the data size, and the method returns. That is debug level because it is the normal state of an empty room. Next I read the item as an Object. If it is non-null but not a SeatListBean, a Log.w names its class and the position, and the method returns. Previously the ClassCastException was caught and printed, and nothing was bound, so the visible result is the same. A null row gets a Log.w saying its views keep their previous content. The existing null check still guards the binding, so a null row still binds nothing, not even the reset. When the seat list is longer than ten, a Log.w reports the count and says only the first ten are drawn. The loop and the clearStools call are untouched. The catch keeps catching Exception but now uses Log.e with the position and the throwable, so unexpected failures are both tagged and easy to find.

In bindSeat, the book branch gains a Log.d when the status is not 2, reporting the status and the seat's uid. I use the uid because status, sex and uid are the only seat getters this method already relies on. The drawing decision stays exactly as it is: the same stool images, and the book still shown. The seat click handler and the bulletin click handler each gain an else that logs at debug level when a tap arrives with no SeatActionListener. The listener itself is still read at tap time, as the field comment promises. bindBulletinHolder also logs at debug level when the bulletin is empty, because the header then keeps whatever text it had. setBulletin's catch becomes a Log.w saying the refresh after setting the bulletin failed, and the exception is still swallowed, so callers such as RoomActivity see no difference.

Two comments would become false and need mending. The getItemCount comment says the placeholder rows' lookup throws inside the try block. Now onBindViewHolder finds no data behind those positions, logs that at debug level and leaves them unbound. The comment inside onBindViewHolder says a type mismatch or a missing index throws and is caught. Now both are checked up front and logged, and only unexpected failures reach the catch.

Take an empty data list as the first example. Position 3 is reported as TYPE_ITEM. Today getData().get(2) throws, and the catch prints an untagged IndexOutOfBoundsException trace. With the change, the same bind writes one debug line, "No seat row for position 3, data size 0; leaving it unbound", and the holder is again left unbound. For positions 2 to 9 that is eight short lines instead of eight traces.

A second example is a row at position 1 whose SeatListBean has twelve seats. Today stools 1 to 10 are drawn from seats 0 to 9, clearStools is called with from 12 and does nothing, and seats 10 and 11 disappear with no record. Afterwards the drawing is identical, and a warning reads "Row at position 1 has 12 seats; only the first 10 are drawn".

Some edge cases need care. The index check also rejects a negative data index, which today would throw. Only a subclass could reach that, and RoomSeatAdapter2 overrides onBindViewHolder anyway. Returning early inside the try skips nothing else, because the bulletin branch is an else-if on a different holder type. The status log deliberately excludes 2, because 2 is the documented book status and logging it would flood the output. The style check uses the same bounds as the getters' switch cases, 1 through 5.

A test should pin down that nothing visible moves. For an empty list, getItemCount should still be 10, and binding positions 2 to 9 must not throw and must leave the holders untouched. A twelve-seat row should draw exactly ten stools. A status-5 seat should still show its book. Constructing the adapter with style 0 should still inflate the beijing layouts. setBulletin should keep swallowing a failing notify. With Robolectric's ShadowLog, each of these cases should also leave entries under the RoomSeatAdapter tag at the expected level: one for each placeholder position of the empty list, and exactly one for each other case.

@@ -10,6 +10,7 @@
 package com.dortanor.study.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     protected final int TYPE_ITEM = 1002;
     protected final int TYPE_FOOTER = 1003;
     /**
+     * Log tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "RoomSeatAdapter";
+    /**
      * May be null; each click handler checks it when the tap happens, so it can be set after
      * binding.
      */
@@ -73,7 +78,8 @@
         try {
             userId = AppDataStore.getInstance().getUser().getId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the current user; userId stays 0 and seats with uid 0"
+                    + " are drawn as the user's own", e);
         }
     }
 
@@ -81,6 +87,9 @@
         // Delegates first so the user id is read, then overrides the default style.
         this(context);
         this.seatStyle = seatStyle;
+        if (seatStyle < 1 || seatStyle > 5) {
+            Log.w(TAG, "Unknown seat style " + seatStyle + "; falling back to style 1 resources");
+        }
     }
 
     /**
@@ -410,8 +419,9 @@
     /**
      * Header plus rows plus footer: 3 rows give 5 items, with the header at 0, rows at 1 to 3 and
      * the footer at 4. An empty list reports 10 items instead. Position 0 is the header, position
-     * 1 equals size + 1 and is the footer, and positions 2 to 9 are seat rows with no data. Their
-     * lookup throws inside the try block in onBindViewHolder, so they stay unbound.
+     * 1 equals size + 1 and is the footer, and positions 2 to 9 are seat rows with no data.
+     * onBindViewHolder finds no data behind them, logs that at debug level and leaves them
+     * unbound.
      */
     @Override
     public int getItemCount() {
@@ -465,6 +475,10 @@
                 stool.setImageResource(getStoolDrawable());
                 book.setVisibility(View.GONE);
             } else {
+                if (status != 2) {
+                    Log.d(TAG, "Unknown seat status " + status + " for uid " + seat.getUid()
+                            + "; drawing it as a seat with a book");
+                }
                 if (seat.getUid() == userId) {
                     stool.setImageResource(getStoolSelectedDrawable());
                 } else {
@@ -481,6 +495,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSeatClick(v);
+                } else {
+                    Log.d(TAG, "Seat tapped with no SeatActionListener set");
                 }
             }
         });
@@ -509,14 +525,35 @@
         if (holder instanceof SeatViewHolder) {
             SeatViewHolder seatViewHolder = (SeatViewHolder) holder;
             try {
-                // Adapter position p maps to data index p - 1 because of the header. The cast
-                // assumes every data item is a SeatListBean; a mismatch or a missing index throws
-                // and is logged by the catch below.
-                SeatListBean seatListBean = (SeatListBean) getData().get(position - 1);
+                // Adapter position p maps to data index p - 1 because of the header. A position
+                // with no data behind it, such as a placeholder row of an empty list, or an item
+                // that is not a SeatListBean is logged and left unbound. Any other failure is
+                // logged by the catch below.
+                int dataIndex = position - 1;
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    Log.d(TAG, "No seat row for position " + position + ", data size "
+                            + getData().size() + "; leaving it unbound");
+                    return;
+                }
+                Object item = getData().get(dataIndex);
+                if (item != null && !(item instanceof SeatListBean)) {
+                    Log.w(TAG, "Unexpected item " + item.getClass().getName() + " at position "
+                            + position + "; leaving it unbound");
+                    return;
+                }
+                SeatListBean seatListBean = (SeatListBean) item;
                 // A null row binds nothing, not even the reset, so its views keep what they showed
                 // before.
+                if (seatListBean == null) {
+                    Log.w(TAG, "Null seat row at position " + position
+                            + "; its views keep their previous content");
+                }
                 if (seatListBean != null) {
                     List<SeatBean> seats = seatListBean.getSeats();
+                    if (seats != null && seats.size() > 10) {
+                        Log.w(TAG, "Row at position " + position + " has " + seats.size()
+                                + " seats; only the first 10 are drawn");
+                    }
                     if (seats != null && seats.size() > 0) {
                         // Seats past the tenth are ignored. Stools beyond the seat count are reset
                         // to an empty stool after this loop.
@@ -549,7 +586,7 @@
                     clearStools(seatViewHolder, seats == null ? 0 : seats.size());
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to bind seat row at position " + position, ex);
             }
         } else if (holder instanceof BulletinViewHolder) {
             BulletinViewHolder bulletinHolder = (BulletinViewHolder) holder;
@@ -563,6 +600,8 @@
         if (!StringUtils.isEmpty(bulletin)) {
             holder.bulletinView.setText(bulletin);
             holder.bulletinView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Bulletin is empty; the header keeps its previous text");
         }
         // Attached whether or not there is text.
         holder.bulletinView.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +609,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBulletinClick();
+                } else {
+                    Log.d(TAG, "Bulletin tapped with no SeatActionListener set");
                 }
             }
         });
@@ -602,7 +643,7 @@
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not refresh the list after setting the bulletin", e);
         }
     }
 
